The match stats list can crash on a value that is made only of digits but is too large for an int, such as "2147483648". The row treats it as a number, and converting it then throws with nothing to catch it. A freshly inflated row can also be bound as numbers on its first bind and then redrawn as text moments later, for example with "-5". Each statistic should be judged once and drawn one way: as counts when both values are digit strings that fit in an int, and as text otherwise, with no crash.

The adapter's getView takes each Statistic, replaces an empty home or away value with "0" in the object itself, and then draws the row through MatchStatsListRowItem. The row can be drawn in two ways. One is as counts, through bind for a new row and setData afterwards. The other is as text, through bindText for a new row and setDataForNonNumberValue afterwards. The trouble is that the code decides between these two ways in two different places, using two different tests.

The first decision happens only for a freshly inflated row. It wraps Integer.parseInt on both values in a try block. On NumberFormatException or NullPointerException it falls back to bindText. So this test is really "does parseInt accept it".

The second decision happens for every row, new or recycled. It checks that neither value is null and that TextUtils.isDigitsOnly holds for both. If either check fails, the row goes to setDataForNonNumberValue and returns. Otherwise it calls Integer.parseInt again on both values and passes the results to setData, this time with no try around it.

The two tests disagree in both directions. isDigitsOnly says nothing about size, so a digit string longer than an int can hold passes the second test. Take home "2147483648" and away "3". On a new row, the first parseInt throws and the catch sends the row to bindText. The digits-only test then passes, and the unguarded parseInt before setData throws NumberFormatException out of getView. That brings down the list. A recycled row skips the first bind and hits the same throw directly. Huge counts are unlikely in match statistics, but the values come from outside, and one malformed feed entry should not kill the screen.

The other direction is milder but still wrong. parseInt accepts a leading sign, so home "-5" and away "3" on a new row go through bind(-5, 3). Then, because "-5" is not digits only, the same row is immediately redrawn with setDataForNonNumberValue. A recycled row showing the same statistic only ever gets the text call. So the way a row was first set up depends on whether its view happened to be recycled. That is exactly the kind of state a view holder pattern is supposed to make irrelevant.

I want a single classification that both calls read from. A small private static helper takes one value and returns an Integer. It returns null when the value is null, when isDigitsOnly rejects it, or when parseInt throws, which for a digit string means it is out of range. It returns the parsed count otherwise.

getView calls this helper once for the home value and once for the away value, right after the empty-value replacement. It sets a numeric flag when both results are non-null. The first bind then becomes a plain if on that flag: bind with the two counts, or bindText with the raw strings. The later check becomes "if not numeric, draw as text and return". setData receives the already-parsed counts instead of parsing a second time. No parse is left anywhere in getView that can throw.

I considered simply wrapping the setData parse in its own try and catch. That would stop the crash, but it would leave two tests that can still disagree. It would also keep the catch on NullPointerException, which only exists to paper over a missing null check. Another option is to widen the first bind's test to match parseInt. But the second test, isDigitsOnly, is the one that already decides the drawing style for recycled rows, and negative or signed values already end up as text there. So the digits-only rule is the one to keep, tightened so that it also requires the value to fit in an int.

Going through the cases under the new lines: home "12" and an empty away become "12" and "0", both parse, and the row gets setData(12, 0), as before. Home "2147483648" and away "3" give a null home count, so a new row gets bindText and then setDataForNonNumberValue with the raw strings, and a recycled row gets only the latter. There is no crash. Home "-5" and away "3" now get bindText instead of bind on a new row, followed by the same setDataForNonNumberValue as before. This is the one difference a caller could notice besides the crash going away: a signed value's first bind is now textual, matching the call that follows it. A value such as "45%" was already text in both places and stays so.

Some edge cases are worth stating. isDigitsOnly returns true for an empty string, but empty values have been replaced with "0" by this point. Even if they had not, parseInt of an empty string throws and the helper returns null. Character.isDigit and parseInt both accept non-ASCII decimal digits, so such values classify the same way as before. The null checks inside the old condition move into the helper. The explicit statistic null check in that condition disappears, but the item has already been tested non-null before the cast, so nothing is lost. The constructor, the row views and what MatchDetailStatsFragment passes in are untouched. That fragment computes screenWidth from the list itself before handing both over, and it keeps working unchanged.

The header comment and the comment above the first bind describe the old rules. "Values made only of digits reach setData" and "a parse failure or a null value falls back" would both be false afterwards, so I reword them to describe one shared numeric test that includes the int range. The comment above the non-numeric check gets the same note.

A test should pin three things down. A digit string past the int range must produce setDataForNonNumberValue and no exception, for both a null and a non-null recycled view. A signed value on a fresh row must call bindText rather than bind. And an ordinary pair, such as "12" with an empty away value, must still reach bind and setData with 12 and 0, and must leave "0" written into the Statistic.

@@ -1,9 +1,10 @@
 /*
  * Shows one MatchStatsListRowItem per Statistic, with its home and away values side by side.
  * Before drawing, empty values are written back into the Statistic as "0". Values made only of
- * digits reach setData as integers, along with a flag saying whether the row view was recycled.
- * Any other value goes to setDataForNonNumberValue as text. A freshly inflated row is first bound
- * through bind, or through bindText when its values do not parse.
+ * digits that fit in an int reach setData as integers, along with a flag saying whether the row
+ * view was recycled. Any other value, including a digit string too large for an int, goes to
+ * setDataForNonNumberValue as text. A freshly inflated row is first bound through bind when both
+ * values take that numeric path, or through bindText otherwise.
  */
 package adapters;
 
@@ -76,6 +77,12 @@
                 }
             }
 
+            // Both values are classified once, so the first bind and the later setData call
+            // always agree on whether this row is drawn as numbers or as text.
+            Integer homeCount = parseCount(statistic.getHomeValue());
+            Integer awayCount = parseCount(statistic.getAwayValue());
+            boolean numeric = homeCount != null && awayCount != null;
+
             MatchStatsViewHolder holder;
 
             if (itemView == null) {
@@ -83,13 +90,12 @@
                 holder = new MatchStatsViewHolder();
                 holder.rowItem = itemView
                         .findViewById(R.id.matchStatsItem);
-                try {
-                    // Only a new row gets this first bind. A parse failure or a null value falls
-                    // back to bindText with the raw strings.
-                    holder.rowItem.bind(context, Integer.parseInt(statistic.getHomeValue()),
-                            Integer.parseInt(statistic.getAwayValue()), statistic.getTitle(),
+                // Only a new row gets this first bind. It follows the same numeric test as the
+                // setData call below, so a value that cannot be shown as a count is bound as text.
+                if (numeric) {
+                    holder.rowItem.bind(context, homeCount, awayCount, statistic.getTitle(),
                             screenWidth);
-                } catch (NumberFormatException | NullPointerException ex) {
+                } else {
                     holder.rowItem.bindText(context, statistic.getHomeValue(), statistic.getAwayValue(),
                             statistic.getTitle());
                 }
@@ -99,19 +105,33 @@
                 alreadyExisted = true;
             }
 
-            // check not numeric values/summaries
-            if (statistic == null || statistic.getHomeValue() == null || statistic.getAwayValue() == null || !TextUtils.isDigitsOnly(statistic.getHomeValue()) || !TextUtils.isDigitsOnly(statistic.getAwayValue())) {
+            // check not numeric values/summaries, including digit strings too large for an int
+            if (!numeric) {
                 holder.rowItem.setDataForNonNumberValue(context, statistic.getHomeValue(), statistic.getAwayValue(), statistic.getTitle());
                 return itemView;
             }
 
             // alreadyExisted is true only for a recycled row, which skipped the bind call above.
-            holder.rowItem.setData(context,
-                    Integer.parseInt(statistic.getHomeValue()), Integer.parseInt(statistic
-                            .getAwayValue()), statistic.getTitle(), alreadyExisted);
+            holder.rowItem.setData(context, homeCount, awayCount, statistic.getTitle(),
+                    alreadyExisted);
         }
 
         return itemView;
+    }
+
+    /**
+     * Parses a statistic value for the numeric path. Returns null when the value is missing,
+     * holds anything but digits or does not fit in an int, so the row falls back to text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static class MatchStatsViewHolder {
